When the device's external storage is unavailable, the pack storage we build gets a useless directory. With a configured path it is a bare relative path outside the app's own folders, and with no path it is null. Pack storage should still get a usable, app-owned location in that situation, on internal storage and kept apart from the app's other private files, with any configured subfolder still honoured. When external storage is available, the directory must stay exactly what it is today. Moving packs between the two locations is not part of this.

The directory handed to PackStorage is chosen in get, and both branches depend on context.getExternalFilesDir(null). That call returns null when shared storage is not available, and the comment above the branches already admits it. The code accepts the null and carries on, so the factory builds a PackStorage that looks normal but points nowhere sensible. The weakness is in choosing the location, which is this class's own job, so I want to settle it here and not push it onto whatever receives the file.

The two branches go wrong differently. With path "packs" and a null external directory, new File(null, "packs") is simply the relative path packs. It resolves against the process working directory, which on Android is normally the filesystem root, where an app cannot write. With a null path, the else branch passes null itself as the directory. How PackStorage reacts to either I would have to check, but probably the first shows up as failed writes and the second as a NullPointerException at some later point, both far from the cause.

Throwing from get would be the smallest answer, but it turns a temporary storage condition into a failure to construct the object at all. Internal storage is always there for the app, so context.getFilesDir() is the natural stand-in, and the context is already at hand. I could also look for other external volumes first, but that brings in questions about removable media and platform levels that this code does not deal with today. One primary location and one fallback is easier to reason about.

I don't want to use the internal files directory directly. With no path configured, PackStorage would then be given the root of the app's private files, mixed with whatever else the app keeps there, and if it lists or cleans its directory that would be a nasty surprise. So the fallback is a dedicated folder, pack_storage_fallback, and the configured path is applied beneath it. This suggests splitting the decision in two: resolveBaseDir picks the external directory or the fallback, and resolveStorageDir applies the optional path. The path rule then exists once, whichever base is in use.

Taking the examples again, suppose the external directory is /ext/files. Path "packs" gives /ext/files/packs before and after, and a null path gives /ext/files before and after. If the external call returns null and the internal files directory is /int/files, path "packs" changes from the relative packs to /int/files/pack_storage_fallback/packs, and a null path changes from null to /int/files/pack_storage_fallback. Only the unavailable case moves.

One detail is creation. The platform creates the external files directory before returning it, so a caller with no path receives a folder that exists. The fallback folder needs the same treatment, hence the mkdirs call in resolveBaseDir. I leave its result unused: false also means the folder was already there, and a genuine failure leaves a path whose later use fails in the ordinary way. The configured subfolder is not created in today's code, so I leave that as it is. The choice is made again on every get, so packs written internally stay there once external storage returns, and a new PackStorage will look in the external directory. Probably those packs are then fetched again. Migrating them would be a separate piece of work, and the leftover folder is the price of keeping this one contained.

The class comment says the directory comes from the external files directory, which stops being the whole truth, so it has to mention the fallback. A test should use a stub context whose external directory can be null or a temporary folder, and cover all four combinations with a path and without. It should pin the unchanged external results, the fallback locations, that the fallback folder exists afterwards, and that a second resolution with the folder already present gives the same answer.

@@ -2,8 +2,9 @@
  * Provider whose get builds a new PackStorage on every call from six injected providers. The path,
  * scheduler, state store, context and version cache are all resolved eagerly. The executor
  * provider is not resolved; it is passed on wrapped by ProviderUtils.lazy. The storage directory
- * comes from the app's external files directory. No instance is cached, so each get call returns a
- * separate PackStorage.
+ * comes from the app's external files directory, or from a dedicated folder in the internal files
+ * directory while external storage is unavailable. The choice is made anew on every call. No
+ * instance is cached, so each get call returns a separate PackStorage.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class FileStorageFactory
         implements Provider3 {
+
+    // Folder in the internal files directory that stands in for the external files directory.
+    private static final String INTERNAL_FALLBACK_DIR = "pack_storage_fallback";
 
     public final Provider3<String> pathProvider;
     public final Provider3<PackScheduler> configProvider;
@@ -36,6 +40,26 @@
         this.executorProvider = executorProvider;
     }
 
+    // The base directory itself, or a subfolder of it when a path is given. Example: path "packs"
+    // gives the packs folder inside the base directory.
+    private static File resolveStorageDir(final Context context, final String path) {
+        final File baseDir = resolveBaseDir(context);
+        return path != null ? new File(baseDir, path) : baseDir;
+    }
+
+    private static File resolveBaseDir(final Context context) {
+        // null when external storage is unavailable
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // A folder of its own keeps the packs apart from the app's other private files. It is
+        // created here because the external files directory also exists once it is returned.
+        final File fallbackDir = new File(context.getFilesDir(), INTERNAL_FALLBACK_DIR);
+        fallbackDir.mkdirs();
+        return fallbackDir;
+    }
+
     @Override
     public final Object get() {
         final String path = pathProvider.get();
@@ -48,18 +72,7 @@
         final ProviderValue executor = ProviderUtils.lazy(executorProvider);
         final Object shared = PackStorage.SHARED;
 
-        // storage lives in the external files dir, or in a subfolder of it when a path is given
-        File file;
-        // getExternalFilesDir can return null when external storage is unavailable. In that case
-        // new File(null, path) resolves the path as a plain relative path, and with no path the
-        // else branch passes null to PackStorage. Example: path "packs" gives the packs folder
-        // inside the external files directory.
-        if (path != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, path);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        final File file = resolveStorageDir(context, path);
         return new PackStorage(file, config, settings, context, data, executor);
     }
 }
